A route stores its place as three separate names (city, province and country) under the keys cit, prv and ctr. There is nothing that turns them into one readable label. Anything that wants to show where a route was recorded has to join them itself, skip the missing parts, and avoid showing the same name twice when a city and its province share it.

I would like the route itself to offer:
- a single human-readable location label,
- a quick way to ask whether any location is known,
- a way to set all three names at once.

The JSON keys already written must stay exactly as they are.

Today the bean has three independent String fields for place names: city under cit, province under prv and country under ctr. Each has a plain getter and setter. The no-argument constructor leaves all three null, and the long constructor does not take them, so they stay null until someone calls setCity, setProvince and setCountry one by one. The class has no notion of these three belonging together. It offers no single label and no test for whether any of them is filled in.

This is a real gap for a route bean. Route lists, detail screens and exports all want a short "where" string. Without one on the bean, each place builds its own, with its own rules for null and empty parts. The result is likely to be "null, Spain", a stray leading comma, or "Beijing, Beijing, China" when a municipality's city and province carry the same name.

The obvious way to add a label would be another stored field, kept in step by the setters. I reject that. It would either add a new JSON key or force one to be hidden, and it would duplicate data that can always be derived. The class header already warns that nothing here is kept consistent, and a cached label would be one more thing to drift. A computed getter reads the three fields at call time, so it cannot go stale.

The catch with a computed getter is fastjson. It serialises public getters, so a plain getLocationName would add a new locationName key to every route written out. That would change the stored format that saved data and any server may rest on. I mark the getter with @JSONField(serialize = false). The annotation class is already imported and used throughout the file, so no new import is needed. On the reading side there is no matching setter, so fastjson has nothing to bind.

The other two additions stay invisible to fastjson by their shape. hasLocation does not start with get or is, so fastjson does not treat it as a property. setLocation takes three arguments, and fastjson only binds one-argument setters. isBlank is a private static helper. So serialisation output and deserialisation behaviour for existing JSON stay as they are today.

The label is built from the narrowest area to the widest: city, then province, then country, joined with ", ". Each part is trimmed. A null, empty or whitespace-only part is skipped entirely, so no empty slots or doubled separators appear. A part that equals the previously added part, ignoring case, is also skipped. This handles the municipality case without inventing any knowledge of geography. When nothing is set the method returns an empty string rather than null, so a caller can pass it straight to a text view.

Three examples show the behaviour.
- City "Beijing", province "Beijing" and country "China" give "Beijing, China". Today there is no such method, and a naive join would give "Beijing, Beijing, China".
- City null, province " Catalonia " and country "Spain" give "Catalonia, Spain": the blank city is dropped and the spaces around the province are trimmed.
- A route built with the long constructor and never given a location gives "", and hasLocation returns false.

The duplicate check compares against the last part actually added, not strictly the neighbouring field. With a blank city, province "X" and country "X", the result is just "X". I think that is the right reading of "don't say the same place twice". Non-adjacent repeats, such as city "X", province "Y" and country "X", are kept. That case is unusual and dropping it would be guessing.

setLocation takes country, province and city in that order, widest first. This matches the order the fields are declared in at the end of the class, where country sits before province. It assigns all three as given, nulls included, so it can also clear a location in one call. It does no trimming or validation. That keeps it consistent with every other setter in this class, which stores values untouched, and the label getter already deals with untidy input. Existing setCity, setProvince and setCountry keep working exactly as now. getCity, getProvince and getCountry still return the raw stored values, not trimmed ones.

Besides the new methods, some comments need updating. The file header lists what the class holds and should mention the derived label and that it is never written to JSON. I am adding short notes on the city field and on the country and province fields saying they feed the label. The no-argument constructor's comment says the three names stay null "until set". I extend it to mention setting them together, so it does not read as if the individual setters were the only way. The long constructor's comment, that these three stay null, remains true and is left alone. The new methods go in their own section at the end, under a divider in the same style as the file's existing section markers. This keeps the alphabetical getter and setter block free of non-accessor members.

No caller has to change. Every existing accessor keeps its signature and result. The long constructor is untouched, so the database code that builds routes from a cursor still compiles. The JSON produced for a route is identical to today's, since the only new getter is excluded from serialisation.

A test should pin down several cases:
- The all-null case gives "" and false.
- Each single-part case gives exactly that part.
- The case-insensitive collapse of an equal city and province works.
- Trimming works, and whitespace-only parts are treated as absent.
- The separator appears only between parts.
- setLocation followed by the three getters returns exactly what was passed, including null.
- Serialising a route with all three set produces the keys cit, prv and ctr and no key for the label.

@@ -5,6 +5,9 @@
  * and setter named after them. sid is the exception: it is exposed as getSrid and setSrid and
  * filled from the srid constructor argument. Nothing is computed or checked, so duration, distance
  * and speeds are stored as given and are not kept consistent with startTime and endTime.
+ * city, province and country can be set together through setLocation, and getLocationName joins
+ * them into one readable label. The label is derived on every call and is never written to JSON,
+ * so the stored keys stay cit, prv and ctr.
  */
 package com.privilia.android.allmylocations.bean;
 
@@ -24,6 +27,9 @@
     @JSONField(name = "sid")
     private long sid;
 
+    /**
+     * city is the narrowest of the three location names and comes first in getLocationName.
+     */
     @JSONField(name = "cit")
     private String city;
 
@@ -86,6 +92,9 @@
     @JSONField(name = "wth")
     private int width;
 
+    /**
+     * country and province follow city in getLocationName, province before country.
+     */
     @JSONField(name = "ctr")
     private String country;
 
@@ -104,7 +113,7 @@
 
     public MyRouteBean() {
         // lid 0 and selected false repeat Java's defaults. city, country and province stay null
-        // until set.
+        // until set, one by one or together through setLocation.
         lid = 0;
         selected = false;
     }
@@ -318,4 +327,54 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+//-------------------------- OTHER METHODS --------------------------
+
+    /**
+     * Sets the three location names in one call, ordered from the widest area to the narrowest.
+     * Each value is stored as given, and any of them may be null.
+     */
+    public void setLocation(String country, String province, String city) {
+        this.country = country;
+        this.province = province;
+        this.city = city;
+    }
+
+    /**
+     * Tells whether at least one of city, province and country holds a non-blank name.
+     */
+    public boolean hasLocation() {
+        return !isBlank(city) || !isBlank(province) || !isBlank(country);
+    }
+
+    /**
+     * Joins city, province and country, narrowest first, into one label separated by ", ".
+     * Each part is trimmed, blank parts are skipped, and a part equal to the one added before it,
+     * ignoring case, is skipped too. Returns an empty string when no part is set. The label is
+     * not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getLocationName() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{city, province, country}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String name = part.trim();
+            if (previous != null && previous.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
